Splitting recycled items off their undo batch can damage the batch's data file. When some items are picked, any line that was not taken as an item, for example one for another storage, vanishes, the rest come back in arbitrary order, and a failed write can pass silently. When items are cut out, matching on raw text can clip a neighbouring record or miss one. The batch label also miscounts what was picked. Only the picked records should leave the file, everything else should stay in order and keep the batch marked as not used up, write failures should surface, and the label should count the picked items.

Two places take records out of a data file, and each does it in its own way. rewriteDataFiles loads the whole text and calls data.replace for every item's toRecord string. groupBatches opens the data file for writing first and then writes back whatever is still in batch.items and was not selected. Both want the same result, the old file minus some records, and neither guarantees it.

groupBatches is the more harmful of the two. Its source of truth is batch.items, but loadBatch does not put every line there: a record whose path lies outside storageRoot hits a continue, and a line that fails to parse is swallowed by the empty catch. Those lines never reach the write loop, and openOutputStream(false) presumably truncates the file, so they are gone after the first split. For a batch that keeps stored copies, the copy is then probably left with no record pointing to it.

Take a type 3 batch loaded for root /s with the lines "0|0|5|9|/s/a", "1|1|0|9|/s/d" and "2|0|7|9|/t/c", and suppose only the first is picked. Under the present lines items holds the first two, the loop writes back only "1|1|0|9|/s/d", and the /t/c line is lost. What should be written is the second and the third line, in that order.

Order is a smaller point with the same cause. items is a HashSet and RecycleItem is stored by identity as far as I can tell, so the surviving records come back in whatever order the set iterates. I would rather derive the new content from the sequence of lines that was read than from the set of items that came out of it.

The label is wrong in the same method. loadBatch counts every item of the batch, and groupBatches then sets counts.y or counts.x to 1 without touching the other axis. In the example the counts start at one file and one directory; picking the file sets x to 1 and leaves y at 1, so the label still claims a directory. With three files and two directories, picking two files gives 1 and 2 instead of 2 and 0. Counting what remains in items is the only figure that fits every selection, so I give Batch a recount and let loadBatch use it too.

rewriteDataFiles works on the right source but with too blunt a tool. A replace does not know where a record begins. If the file holds "10|0|5|9|/s/b" and "0|0|5|9|/s/b", cutting the second also matches the tail of the first and leaves a stray "1" behind. Equal size, time and path in one batch is unlikely, but nothing in the code rules it out. The opposite failure is easier to reach: toRecord always ends in a newline, so a last line stored without one, or lines ending in a carriage return and newline, do not match if the text is handed over as it stands, and the record survives its own removal.

So I make the record the unit. readRecords turns a stream into a list of records in file order, withoutRecords filters that list against a set of taken records, and writeRecords puts a list back. For the "10" and "0" pair, the set holds "0|0|5|9|/s/b\n" and only the second entry equals it; the first is written back whole. A final line without a newline is read by readLine like any other and matches, because both sides go through the same closing step.

Types 2 and 4 need care, since their records span two lines. readRecords therefore takes the type and joins the following line when the first one has at least five fields. Shorter lines stand alone, so a broken line cannot swallow the start of the next record. If the second line is missing at the end of the file, the record is kept as one line; loadBatch then finds no newline in it and skips it, where today the trim on a null drops it. The text stored in RecycleItem.record is the same as before for both shapes, which matters because records for items are also built in CursorItemList.

rewriteDataFiles has no Batch at hand, so it has to learn the type from the folder name, the part after the last dot, just as loadBatch does. A name without a number there now fails inside the try and is logged, leaving that folder alone. loadBatch rejects such a folder as well, so I do not expect a usable batch to depend on it.

In groupBatches I considered reading the file again before the split, but that method declares only IOException, and openStream is called today only where every Throwable is caught. It is simpler for loadBatch to keep the list it read on the Batch. The extra memory is small, because each item holds its record text anyway. The split is also worked out completely before the file is opened for writing, so a failure while deciding what to keep no longer strikes a file that is already empty.

valid needs a decision. Today it turns false only when an unselected item is written back. Once other lines survive too, a batch whose items are all picked may still leave a record behind, and a caller that treats valid as permission to drop the folder would probably throw that record away. So valid becomes true exactly when nothing is left to write. In the example it is false, as it is today; with the second line absent it would be true now and false afterwards.

Writing is the remaining gap. The present code relies on closeQuietly(bw) to push out the buffered text, and as the name says that most likely hides an error, so a short data file can be lost to a full disk with no sign of it. An explicit flush inside the try turns that into an IOException. groupBatches already declares it, and in rewriteDataFiles the existing catch logs it. Errors raised only by the close itself stay quiet, and I leave that alone.

Blank lines are the one thing I do not carry over. They hold no record, loadBatch gets nothing from them, and rewriteDataFiles already treats leftover whitespace as an empty file. Skipping them on reading means an empty list has one meaning in both callers: the folder is deleted in one, and valid stays true in the other. A blank second line of a two-line record is still kept as part of that record. Identical duplicate records are all cut, as the replace does now.

Tests should pin down the three-line example: after groupBatches with the first item, the data file holds the second and third line in order, counts is 1 and 0, and valid is false. A second case picks every item with no other lines and expects valid to be true and the file empty. For rewriteDataFiles I would check the "10" and "0" pair, a last line without a newline, and a type 2 file where one two-line record is cut and its neighbour stays whole. A writer that fails on flush should make groupBatches throw.

@@ -5,7 +5,7 @@
  * gathers batches from all storages, newest first. showUndoDialog lets the user pick one and hands
  * it to a BatchCallback. restoreItem undoes a single item with a step chosen by batch type.
  * groupBatches and rewriteDataFiles rewrite data files so that selected records are split off or
- * cut out.
+ * cut out; every other record of the file is written back in its old order.
  */
 package com.fenbemex.resources;
 
@@ -13,7 +13,6 @@
 import app.util.CommonUtils;
 import app.util.DebugLog;
 import app.util.PathUtils;
-import app.util.StreamUtils;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -70,12 +69,17 @@
     String label;
     public FileInfo dataItem;
     public final Set<RecycleItem> items = new HashSet<RecycleItem>();
+    /**
+     * The records of the data file in file order, including those that loadBatch did not take as
+     * items.
+     */
+    List<String> records = new ArrayList<String>();
     public long time;
     public int type;
     final Point counts = new Point();
     /**
-     * Cleared by groupBatches when any of this batch's records are written back to the data file
-     * instead of staying in items.
+     * Cleared by groupBatches when any record is written back to the data file, be it one of an
+     * unselected item or one that never became an item.
      */
     public boolean valid = true;
     //@formatter:on
@@ -85,6 +89,21 @@
       this.dataItem = dataItem;
       this.time = time;
       this.type = type;
+    }
+
+    /**
+     * Sets counts to what items holds now and drops the cached label.
+     */
+    final void recount() {
+      counts.set(0, 0);
+      for (RecycleItem item : items) {
+        if (item.directory) {
+          counts.y++;
+        } else {
+          counts.x++;
+        }
+      }
+      label = null;
     }
 
     /**
@@ -139,13 +158,19 @@
     }
 
     /**
-     * Ensures a trailing newline, so "a|0|5|9|/s/x" becomes "a|0|5|9|/s/x\n". This matches the
-     * record as it sits in the data file, and rewriteDataFiles relies on that form to cut it out
-     * with a plain replace.
+     * Gives the record in its closed form, which withoutRecords uses to recognise it among the
+     * records of a data file.
      */
     final String toRecord() {
-      String newl = (record.endsWith("\n") ? "" : "\n");
-      return record + newl;
+      return closeRecord(record);
+    }
+
+    /**
+     * Ensures a trailing newline, so "a|0|5|9|/s/x" becomes "a|0|5|9|/s/x\n".
+     */
+    static String closeRecord(String text) {
+      String newl = (text.endsWith("\n") ? "" : "\n");
+      return text + newl;
     }
   }
 
@@ -186,23 +211,92 @@
 
       try {
         final FileInfo infoDataFile = FileInfo.create(item.provider, dataFile + "/data", false);
-        String data = StreamUtils.readTextBuffered(infoDataFile.openStream(0), 1024);
+        // The folder name is "<time>.<type>"; the type tells how many lines a record has.
+        final String folderName = PathUtils.getFileName(dataFile);
+        final int type = Integer.parseInt(folderName.substring(folderName.lastIndexOf(".") + 1));
+
+        final Set<String> taken = new HashSet<String>();
         for (FileInfo infoItem : items) {
-          // fri is set by flattenItems; the record is matched literally, so it must equal the
-          // stored text including its newline.
-          String st = infoItem.fri.toRecord();
-          data = data.replace(st, "");
-        }
-
-        if (TextUtils.isEmpty(data.trim())) {
+          // fri is set by flattenItems; only a whole record equal to it is cut.
+          taken.add(infoItem.fri.toRecord());
+        }
+
+        final List<String> records = readRecords(infoDataFile.openStream(0), type);
+        final List<String> rest = withoutRecords(records, taken);
+        if (rest.isEmpty()) {
           FileOperations.deleteRecursively(dataFile);
           continue;
         }
 
-        StreamUtils.writeBytes(infoDataFile.openOutputStream(false), data.getBytes());
+        writeRecords(infoDataFile, rest);
       } catch (Throwable e) {
         DebugLog.logDebug("REWRITE_DATA_FILE");
       }
+    }
+  }
+
+  /**
+   * Reads a data file into its records, in file order and without their closing newline. For types
+   * 2 and 4 a line with all five fields is joined with the line after it. Lines that make no
+   * usable record are kept as they are, only blank ones are skipped. Closes the stream.
+   */
+  private static List<String> readRecords(InputStream in, int type) throws IOException {
+    final List<String> records = new ArrayList<String>();
+    final boolean twoLines = type == 2 || type == 4;
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (TextUtils.isEmpty(line.trim())) {
+          continue;
+        }
+
+        String record = line;
+        if (twoLines && AppUtils.splitIntoParts(line.trim(), "|").length >= 5) {
+          final String nextLine = reader.readLine();
+          if (nextLine != null) {
+            record = line + "\n" + nextLine;
+          }
+        }
+        records.add(record);
+      }
+    } finally {
+      CommonUtils.closeQuietly(reader);
+    }
+    return records;
+  }
+
+  /**
+   * Returns the records that are not in taken, in their old order. taken holds records as
+   * RecycleItem.toRecord gives them.
+   */
+  private static List<String> withoutRecords(List<String> records, Set<String> taken) {
+    final List<String> rest = new ArrayList<String>();
+    for (String record : records) {
+      if (!taken.contains(RecycleItem.closeRecord(record))) {
+        rest.add(record);
+      }
+    }
+    return rest;
+  }
+
+  /**
+   * Replaces the content of a data file with the given records.
+   */
+  private static void writeRecords(FileInfo dataItem, List<String> records) throws IOException {
+    OutputStream out = null;
+    BufferedWriter bw = null;
+    try {
+      out = dataItem.openOutputStream(false);
+      bw = new BufferedWriter(new OutputStreamWriter(out));
+      for (String record : records) {
+        bw.write(record + "\n");
+      }
+      // Flushed here because closeQuietly would hide a failed write.
+      bw.flush();
+    } finally {
+      CommonUtils.closeQuietly(bw);
+      CommonUtils.closeQuietly(out);
     }
   }
 
@@ -249,17 +343,17 @@
       batch = new Batch(dataFile, dataItem, type, time);
 
       InputStream in = null;
-      BufferedReader reader = null;
       try {
         in = dataItem.openStream(0);
         if (in == null) {
           throw new IllegalStateException("No data!");
         }
 
-        reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        while ((line = reader.readLine()) != null) {
+        batch.records = readRecords(in, type);
+        for (String record : batch.records) {
           // Records are '|'-separated; types 2 and 4 keep one more path on the next line
+          final int lineEnd = record.indexOf("\n");
+          final String line = lineEnd < 0 ? record : record.substring(0, lineEnd);
           final String[] parts = AppUtils.splitIntoParts(line.trim(), "|");
 
           try {
@@ -282,16 +376,18 @@
               // stored copy.
               item = new RecycleItem("1".equals(parts[1]), Long.parseLong(parts[2]),
                   Long.parseLong(parts[3]), dataFile.path + "/" + parts[0], parentPath, batch.time,
-                  line);
+                  record);
               break;
             case 2:
             case 4:
-              // A missing second line makes trim throw, which drops that record. The stored record
+              // A record without its second line has no name and makes no item. The stored record
               // keeps both lines so toRecord can match them together later.
-              final String nextLine = reader.readLine();
-              final String name = nextLine.trim();
+              if (lineEnd < 0) {
+                continue;
+              }
+              final String name = record.substring(lineEnd + 1).trim();
               item = new RecycleItem("1".equals(parts[1]), Long.parseLong(parts[2]),
-                  Long.parseLong(parts[3]), name, parentPath, batch.time, line + "\n" + nextLine);
+                  Long.parseLong(parts[3]), name, parentPath, batch.time, record);
               break;
             }
 
@@ -299,21 +395,15 @@
             // below.
             if (item != null) {
               batch.items.add(item);
-              if (item.directory) {
-                batch.counts.y++;
-              } else {
-                batch.counts.x++;
-              }
-              batch.label = null;
             }
           } catch (Throwable e) {
           }
         }
       } finally {
         CommonUtils.closeQuietly(in);
-        CommonUtils.closeQuietly(reader);
-      }
-
+      }
+
+      batch.recount();
       if (batch.items.size() == 0) {
         throw new IllegalStateException("No item!");
       }
@@ -392,8 +482,9 @@
 
   /**
    * Takes items shaped as flattenItems builds them and loads each one's batch. Selected records
-   * stay in batch.items. Records of unselected items are removed from items and written to the
-   * data file, which marks the batch invalid.
+   * stay in batch.items and leave the data file. Unselected items are removed from items, and
+   * every record that was not selected is written back in its old order, which marks the batch
+   * invalid.
    */
   public final List<Batch> groupBatches(final Set<FileInfo> items) throws IOException {
     final List<Batch> batches = new ArrayList<Batch>();
@@ -415,50 +506,35 @@
       }
       batches.add(batch);
 
-      OutputStream out = null;
-      BufferedWriter bw = null;
-      try {
-        out = batch.dataItem.openOutputStream(false);
-        bw = new BufferedWriter(new OutputStreamWriter(out));
-        final Iterator<RecycleItem> it = batch.items.iterator();
-
-        while (it.hasNext()) {
-          final RecycleItem recycleItem = it.next();
-          // The record whose stored copy contains curItem stays in the batch and is not written
-          // out.
-          if (curItem.path.startsWith(recycleItem.name + "/")) {
-            continue;
-          }
-
+      final Set<String> taken = new HashSet<String>();
+      final Iterator<RecycleItem> it = batch.items.iterator();
+
+      while (it.hasNext()) {
+        final RecycleItem recycleItem = it.next();
+        // The record whose stored copy contains curItem always stays in the batch.
+        if (!curItem.path.startsWith(recycleItem.name + "/")) {
           FileInfo info = FileInfo.create(curItem.provider,
               recycleItem.name + "/" + PathUtils.getFileName(recycleItem.parentPath),
               recycleItem.directory);
+          if (!items.contains(info)) {
+            it.remove();
+            continue;
+          }
+
           // Other selected items of the same batch also stay, and are added to used so the outer
           // loop skips them.
-          if (items.contains(info)) {
-            used.add(info);
-            continue;
-          }
-
-          batch.valid = false;
-          it.remove();
-          bw.write(recycleItem.toRecord());
-        }
-
-        // Counts are reset to a single entry: y when curItem.remote, x otherwise. Clearing label
-        // makes toString show the new count.
-        if (curItem.remote) {
-          batch.counts.y = 1;
-        } else {
-          batch.counts.x = 1;
-        }
-
-        batch.label = null;
-
-      } finally {
-        CommonUtils.closeQuietly(bw);
-        CommonUtils.closeQuietly(out);
-      }
+          used.add(info);
+        }
+
+        taken.add(recycleItem.toRecord());
+      }
+
+      // Worked out from the records rather than from items, so that lines which never became an
+      // item survive as well.
+      batch.records = withoutRecords(batch.records, taken);
+      batch.valid = batch.records.isEmpty();
+      batch.recount();
+      writeRecords(batch.dataItem, batch.records);
     }
 
     return batches;
